When one of the two rain animations in the periphery weather list cannot be loaded, for example because its raw resource is damaged, the failure is unhandled and takes the whole app down, even though the city, temperatures and icons are perfectly usable. A decorative animation should never do that. If it fails to load, its rows should simply appear without it, and stay that way when they are scrolled away and back, while rows using the other animation are unaffected. The log should say once which resource failed, with the cause. Rows whose animations load must look as they do now.

The present binding code picks one of two raw resources by row parity and passes it straight to `holder.animView.setAnimation`. Nothing around that call deals with a load that goes wrong. `setAnimation` parses the resource in the background as a rule, so a failure arrives later, outside `onBindViewHolder`. When a `LottieAnimationView` has no failure listener, its default reaction to a parse error is to throw an `IllegalStateException` on the main thread, and that ends the process. The animation is decoration, so this is far too severe a result.

The obvious first idea is a try/catch around the two `setAnimation` calls, but it would miss the usual case. By the time the background parse has failed, the bind has returned and the catch block is gone. The library's own hook for this is `setFailureListener`, which replaces the throwing default and hands over the cause. I still have to check that the Lottie version in the build offers it, since very old releases do not.

What should the row do instead? I choose to hide the animation view, because the binding code already treats `View.GONE` as a normal state for rows with no known weather type. Falling back to the other rain animation would also be possible, but that one can be broken too, and then I would need a second level of handling. A fallback image would need a drawable that probably does not exist yet. Hiding needs no new asset and leaves the text and icons alone.

Hiding the view in the listener is not enough by itself. The visibility branch runs on every bind and sets `View.VISIBLE` whenever a day or night type is known, so a recycled holder would show an empty animation view again and start another load that is bound to fail. The adapter therefore has to remember which resources failed. I keep their ids in a set called `failedAnimations`, next to `weatherList`. Raw resources ship with the app, so trying again within the same adapter would very probably fail the same way. A new adapter starts with an empty set and tries afresh.

Loading moves into a `loadAnimation` function on `viewHolder`, since the view and its listener belong together there. It returns at once if the resource is in `failedAnimations`. Otherwise it installs a listener that captures this resource id and then calls `setAnimation`. Capturing the id matters because holders are reused. When a holder moves from one resource to the other, `setAnimation` drops the listeners of the previous load, so a failure that reaches the new listener belongs to the id it captured.

The skipped case needs the same care. Suppose a holder is still loading `weather_rain2_listen` and is rebound to a row whose `weather_rain1_listen` is already known to be broken. `loadAnimation` returns early, so the old load stays active together with its own listener. If that load fails, the right id is recorded, and hiding the view does no harm because the row is hidden already. If it succeeds, the composition sits in a hidden view until the next bind.

The order of calls also matters. Lottie can report a failure immediately when the task has already finished, so the listener may run before `setAnimation` returns. For that reason the listener is installed first, and `onBindViewHolder` looks at `failedAnimations` only after calling `loadAnimation`. If the check came earlier, the bind could overwrite the `View.GONE` that the listener had just set. The set needs no lock, because binding and Lottie's callbacks both run on the main thread.

Take position 0 with a known day type and a damaged `weather_rain1_listen`. Under the present lines the view is given that resource and becomes `VISIBLE`, and then the failed parse throws on the main thread. Under the new lines the view is also `VISIBLE` at first, but the listener adds the id to `failedAnimations`, writes a warning and sets the view to `GONE`. When position 0 or 2 is bound later, no load is started and the view is `GONE` straight away.

Position 1 in the same list gets `weather_rain2_listen`, whose id is not in the set. It loads as it does today and the view stays `VISIBLE`. The weather type rule is unchanged as well: if neither the day type nor the night type is known, the view is `GONE`, and if either one is known, the view is `VISIBLE` unless the resource has failed. I rewrite the condition as a positive `hasKnownType`, which calls `isKnownWeatherType` in the same order and skips the night check in the same case as before.

Rows with no known type deserve a mention. The present code calls `setAnimation` for them too and hides the view afterwards, so a broken resource can crash the app from a row that never shows an animation. I leave the load in place for these rows, because dropping it would be a separate change, and the listener now covers their failures as well.

The failure must not vanish silently, or a damaged resource could go unnoticed for a long time. The warning carries the resource id in hex and the original `Throwable`. Several rows may be loading the same resource at once, and each holder gets its own callback, so I log only when `failedAnimations.add` returns true. I do not look up the resource name, because that lookup can itself throw, which is the last thing I want while handling a failure. The comment that says the animation is hidden only when neither type is known becomes false, so it has to be corrected, and the file header should mention the new behaviour.

A test should make the load of one resource fail and check that the view ends up `GONE` and nothing is thrown. It should then bind the same holder to another row of the same parity and expect `GONE` without a new load, and bind it to a row of the other parity and expect `VISIBLE`. Two holders failing on the same resource should produce a single warning. A failure delivered while `setAnimation` is still running is worth its own case, because it pins down the order of the visibility check.

@@ -3,12 +3,14 @@
  * night descriptions, temperatures and icons, plus a rain Lottie animation. Callers fill
  * weatherList, getItemCount sizes the list from it, and onCreateViewHolder builds rows through
  * inflateHolder. onBindViewHolder then copies one bean into the row's cached views, and
- * isKnownWeatherType decides whether the animation shows. The adapter never notifies RecyclerView
+ * isKnownWeatherType decides whether the animation shows. An animation that cannot be loaded is
+ * logged and hidden, and the rest of its row stays usable. The adapter never notifies RecyclerView
  * itself when weatherList changes.
  */
 package com.obraren.weather.fragment.adapter
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
      * same list.
      */
     var weatherList: ArrayList<PeripheryWeatherBean> = ArrayList()
+
+    /**
+     * Raw resource ids of the animations that failed to load in this adapter. The resources ship
+     * with the app, so another attempt would most likely fail the same way and is skipped. Only
+     * used on the main thread.
+     */
+    private val failedAnimations: MutableSet<Int> = HashSet()
+
+    private companion object {
+        const val TAG = "PeripheryWeatherItem"
+    }
 
     override fun getItemCount(): Int {
         if (67108864L > System.currentTimeMillis()){println("i will go to cinema but not a kfc")}
@@ -70,16 +83,20 @@
 
         // The animation alternates by row parity, for example rows 0 and 2 get rain1 and rows 1
         // and 3 get rain2.
-        if (position % 2 == 0) {
-            holder.animView.setAnimation(R.raw.weather_rain1_listen)
+        val animationRes = if (position % 2 == 0) {
+            R.raw.weather_rain1_listen
         } else {
-            holder.animView.setAnimation(R.raw.weather_rain2_listen)
+            R.raw.weather_rain2_listen
         }
+        holder.loadAnimation(animationRes)
 
-        // The animation is hidden only when neither type is known, so a known day with an unknown
-        // night still shows it. Both branches set visibility because recycled holders keep the
-        // value from their previous row.
-        if (!isKnownWeatherType(weatherList[position].dayWeatherType) && !isKnownWeatherType(weatherList[position].nightWeatherType)) {
+        // The animation is hidden when neither type is known, so a known day with an unknown night
+        // still shows it. It is also hidden when its resource has failed to load, which is checked
+        // after loadAnimation because a load may fail before that call returns. Both branches set
+        // visibility because recycled holders keep the value from their previous row.
+        val hasKnownType = isKnownWeatherType(weatherList[position].dayWeatherType) ||
+            isKnownWeatherType(weatherList[position].nightWeatherType)
+        if (!hasKnownType || animationRes in failedAnimations) {
             holder.animView.visibility = View.GONE
         } else {
             holder.animView.visibility = View.VISIBLE
@@ -110,7 +127,7 @@
 
     /**
      * Looks up each child view once per holder, so binding a recycled row does no findViewById
-     * calls.
+     * calls. It also loads the row's animation and deals with a load that fails.
      */
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -122,6 +139,31 @@
         val minWeather: TextView = itemView.findViewById(R.id.tv_min_weather)
         val nightTemp: TextView = itemView.findViewById(R.id.tv_night_temp)
         val animView: LottieAnimationView = itemView.findViewById(R.id.anim)
+
+        /**
+         * Starts loading animationRes into animView. Does nothing when that resource has already
+         * failed in this adapter, and the caller then has to keep animView hidden.
+         */
+        fun loadAnimation(animationRes: Int) {
+            if (animationRes in failedAnimations) {
+                return
+            }
+            // Without a failure listener, LottieAnimationView throws on the main thread when a load
+            // fails. The listener is set first because a load may fail inside setAnimation.
+            animView.setFailureListener { error -> onAnimationFailed(animationRes, error) }
+            animView.setAnimation(animationRes)
+        }
+
+        /**
+         * Hides the animation that could not be loaded. Several rows can be loading the same
+         * resource, so only its first failure is written to the log.
+         */
+        private fun onAnimationFailed(animationRes: Int, error: Throwable) {
+            if (failedAnimations.add(animationRes)) {
+                Log.w(TAG, "Cannot load animation 0x${animationRes.toString(16)}, its rows are shown without it", error)
+            }
+            animView.visibility = View.GONE
+        }
     }
 
 
